Leaving a tag step with a different choice than before leaves the later steps' old choices in place. Say a user picks a tag on step one, moves on and picks a tag offered because of it, then goes back and picks another tag on step one. The later step now offers a different list, but the old choice still counts as made and is returned on finish. Separately, the finish button on the last step skips the "this step needs a tag" check that every other step gets. Later choices should be dropped when an earlier choice changes, and a required last step should need a tag before finishing.

The dialog walks the user through a list of steps, one RecyclerView page per step. The two forward buttons, worklable_next_tv and the first-step-only worklable_next_one_tv, read the first tag chosen on the current step from selectedTags. They look its tid up in relationMap and, if there is a relation, overwrite the next step's tid list through setTidList. Then they rebind that page with notifyItemChanged and scroll on. Finishing walks selectedTags.entrySet() in step order, adds every list into result and hands result to the listener.

The weakness is that the relation only ever flows forward and nothing ever takes back what it produced. Take three steps. On step 0 the user checks tag A, whose relation gives step 1 one tid list. The user advances and checks X1 from that list, so selectedTags holds A under 0 and X1 under 1. Now the user goes back to step 0 and checks B, whose relation points to a different list. Pressing next sets step 1's tid list from B's relation and rebinds the page, but the entry under key 1 still holds X1. The flag for step 1 in stepSelected was set when X1 was checked, so isCurrentStepComplete probably passes step 1 even though X1 is no longer offered there. On finish, result contains B and X1, a combination the relation never allows. The same holds for every step after the changed one, not only the next.

The second weakness is in the worklable_next_tv handler. When currentStep equals steps.size() - 1 it goes straight to collecting results and dismissing, before the isCurrentStepComplete check that guards every other step. If the last step's isSelected is "1", the user can finish without choosing anything there. Every earlier step with the same flag shows the qc_maker_works_manager_tags_hint message instead.

To decide when later choices are stale, I need to know what the later pages were built from. The tid list itself is only written through setTidList and this class never reads it back. Comparing lists is also not the right test anyway, because two tags could map to the same list and the choices below would then still be fine. I keep a second map keyed by step index holding the tid the step was last left with, or null if it was left with nothing chosen. I name it leftWithTids and make it a HashMap like tagMap and relationMap. When the user advances from a step that has an entry, and the tid now chosen differs from that entry, every step after it is reset. Going back and forward again without changing anything compares equal, and nothing is lost. TextUtils.equals handles the null case on either side, and the class already uses TextUtils.

Clearing happens at the moment of leaving the step, not at the moment a tag is checked. Checking and unchecking inside a step goes through onTagSelected and updateSelection, and a user may toggle a few times before settling. Clearing on every toggle would throw away later choices even when the user ends up back on the original tag. Leaving the step is also the point where the next step's tid list is rewritten, so invalidation and the new list arrive together.

The reset itself removes the later keys from selectedTags and sets their stepSelected flags to false. It also drops their leftWithTids entries, because those pages will be rebuilt from whatever the user chooses next. It then calls notifyItemRangeChanged over the later pages so they rebind. The range starts at step + 1 and has steps.size() - step - 1 items, and I skip the call when that count would be zero. The adapter probably takes its check marks from its own data, since it is built with the caller's tags list as well. Whether rebinding also clears marks shown on those pages still has to be checked against the adapter. The state this class hands back no longer depends on them either way. When a tag is chosen, the next step's page is rebound a second time right after by the existing notifyItemChanged, which is harmless.

Continuing the example, with the new lines step 0 is left with "a" first and leftWithTids records it. After going back and checking B, leaving step 0 compares "a" with "b" and finds them different. Keys 1 and 2 are removed from selectedTags, their flags drop to false, B's relation sets step 1's list, and the user lands on step 1 with nothing chosen. If step 1 is required, next shows the hint until a tag from the new list is checked, and finishing returns only current choices. If the user had gone back and left A checked, the comparison of "a" with "a" keeps X1 untouched.

The two forward handlers carry the same relation code almost line for line, and the invalidation would have to be written twice. So I move the whole advance into one private goToNextStep. It works out the current tid from the first tag of the step, or null when the list is missing or empty, the same condition as before. It runs the staleness check, records the tid, applies the relation and rebinds the next page as today, increments currentStep and scrolls. It finishes by setting the next button's label to the finish string on the last step and the next-step string otherwise. The worklable_next_one_tv handler previously set the label only on reaching the last step. In the other case it now writes qc_maker_works_lable_nextstep explicitly, which is probably the text the button already shows. That handler still hides itself after advancing, as the existing comment says.

The result collection moves into finishSelection. It walks selectedTags in step order, calls the listener when one is set, and dismisses, as the inline code did. It now clears result first. Today that only matters if finishing could run twice, and with the new completeness check a refused attempt returns early without touching result. Starting from an empty list keeps the handover independent of earlier attempts.

In the worklable_next_tv handler the completeness check moves to the top. An incomplete step shows the hint and returns whether or not it is the last one. A complete step then either finishes or advances. For every step except the last this is the same behaviour as before. For a last step whose isSelected is "1" and that has nothing chosen, finishing is now refused with the same hint.

The class javadoc says a step's chosen tag can set which tags the next step offers. I extend it to say that leaving a step with a different tag discards the later choices, so the comment does not undersell what navigation now does. The comments kept with the moved relation code still hold inside goToNextStep.

Some edge cases need thought. A step left with nothing chosen records null, and coming back and choosing a tag then counts as a change, which is right because the later pages were built without a relation from that step. goToNextStep is reached from worklable_next_tv only when currentStep is below the last index, while worklable_next_one_tv calls it without that check, as before, so the steps.get(currentStep + 1) inside it stays in range exactly as often as before. The reset loop runs up to steps.size(), and stepSelected is sized to steps.size() when the config loads, so the indices match. Callers see two differences: choices made under an earlier, since-changed selection are no longer in the list passed to onTagsChosen, and a required last step must have a tag before finishing.

A test should pin down three things. First, the sequence A, X1, back, B, next: step 1 must be empty and, if required, must block advancing, and the finished list must not contain X1. Second, going back and forward without a change must keep later choices. Third, finishing a required last step with nothing chosen must show the hint and must not call the listener.

@@ -34,7 +34,8 @@
 
 /**
  * Step-by-step tag picker: each step is one page in the RecyclerView, and the buttons move between
- * pages. A step's chosen tag can set which tags the next step offers.
+ * pages. A step's chosen tag can set which tags the next step offers. Leaving a step with a different
+ * tag than the one the later pages were built from discards the choices made on those later pages.
  */
 public class WorksLableChooseDialog implements TagView, WorksLableChooseDialogAdapter.TagSelectListener {
     @BindView(R.id.worklable_close_iv)
@@ -63,6 +64,11 @@
      */
     private TreeMap<Integer, List<TagConfigBean.TagBean>> selectedTags = new TreeMap<>();//key:步骤数，value:选中的标签
     private List<TagConfigBean.TagBean> result = new ArrayList<>();
+    /**
+     * key: step index, value: tid of the tag the step was last left with (null when it was left with
+     * no tag). Later steps' choices stay valid only while the step is left with the same tag.
+     */
+    private Map<Integer, String> leftWithTids = new HashMap<>();
 
 
     private TagPresenter presenter;
@@ -127,65 +133,22 @@
 
         } else if (view.getId() == R.id.worklable_next_tv) {
             //下一步
+            // Every step, the last one included, must be complete before moving on or finishing.
+            if (!isCurrentStepComplete()) {
+                showMessage(context.getResources().getString(R.string.qc_maker_works_manager_tags_hint));
+                return;
+            }
             if (currentStep == steps.size() - 1) {
-                for (Map.Entry<Integer, List<TagConfigBean.TagBean>> entry : selectedTags.entrySet()) {
-                    List<TagConfigBean.TagBean> v = entry.getValue();
-                    result.addAll(v);
-                }
-                if (listener != null) {
-                    listener.onTagsChosen(result);
-                }
-                dismiss();
-                return;
-            }
-            if (isCurrentStepComplete()) {
-                //通过绑定的相识关证系，动态生成下一步
-
-                if (selectedTags.get(currentStep) != null && selectedTags.get(currentStep).size() != 0) {
-                    // Only the first tag of the step is looked up in relationMap, and it is the
-                    // only one.
-                    String currentTid = selectedTags.get(currentStep).get(0).getTid();
-                    if (!TextUtils.isEmpty(relationMap.get(currentTid))) {
-                        // The relation gives the next step's tid list; with no relation the next
-                        // step keeps its current list.
-                        steps.get(currentStep + 1).setTidList(relationMap.get(currentTid));
-                    }
-                    // Rebinds the next page so it shows the list just set.
-                    adapter.notifyItemChanged(currentStep + 1);
-                }
-
-                currentStep++;
-
-                rvContent.scrollToPosition(currentStep);
-
-                if (currentStep == steps.size() - 1) {
-                    txtNext.setText(context.getResources().getString(R.string.finish));
-                } else {
-                    txtNext.setText(context.getResources().getString(R.string.qc_maker_works_lable_nextstep));
-                }
+                finishSelection();
             } else {
-                showMessage(context.getResources().getString(R.string.qc_maker_works_manager_tags_hint));
-
-
+                goToNextStep();
             }
         } else if (view.getId() == R.id.worklable_next_one_tv) {
             //隐藏的第一次下一步按钮
             if (isCurrentStepComplete()) {
-                if (selectedTags.get(currentStep) != null && selectedTags.get(currentStep).size() != 0) {
-                    String currentTid = selectedTags.get(currentStep).get(0)
-                            .getTid();
-                    if (!TextUtils.isEmpty(relationMap.get(currentTid))) {
-                        steps.get(currentStep + 1).setTidList(relationMap.get(currentTid));
-                    }
-                    adapter.notifyItemChanged(currentStep + 1);
-                }
-                currentStep++;
-                rvContent.scrollToPosition(currentStep);
+                goToNextStep();
                 // Past the first step, the regular next button takes over from this one.
                 txtNextOne.setVisibility(View.GONE);
-                if (currentStep == steps.size() - 1) {
-                    txtNext.setText(context.getResources().getString(R.string.finish));
-                }
             } else {
                 showMessage(context.getResources().getString(R.string.qc_maker_works_manager_tags_hint));
             }
@@ -204,6 +167,58 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Moves from the current step to the next one. The tag chosen here can set which tags the next
+     * step offers; leaving with a different tag than last time discards the later steps' choices.
+     */
+    private void goToNextStep() {
+        List<TagConfigBean.TagBean> chosen = selectedTags.get(currentStep);
+        // Only the first tag of the step is looked up in relationMap, and it is the only one.
+        String currentTid = chosen != null && chosen.size() != 0 ? chosen.get(0).getTid() : null;
+        if (leftWithTids.containsKey(currentStep)
+                && !TextUtils.equals(leftWithTids.get(currentStep), currentTid)) {
+            // The later pages were built from another choice, so what was chosen there no longer
+            // fits.
+            clearStepsAfter(currentStep);
+        }
+        leftWithTids.put(currentStep, currentTid);
+
+        if (currentTid != null) {
+            //通过绑定的相识关证系，动态生成下一步
+            if (!TextUtils.isEmpty(relationMap.get(currentTid))) {
+                // The relation gives the next step's tid list; with no relation the next
+                // step keeps its current list.
+                steps.get(currentStep + 1).setTidList(relationMap.get(currentTid));
+            }
+            // Rebinds the next page so it shows the list just set.
+            adapter.notifyItemChanged(currentStep + 1);
+        }
+
+        currentStep++;
+        rvContent.scrollToPosition(currentStep);
+
+        if (currentStep == steps.size() - 1) {
+            txtNext.setText(context.getResources().getString(R.string.finish));
+        } else {
+            txtNext.setText(context.getResources().getString(R.string.qc_maker_works_lable_nextstep));
+        }
+    }
+
+    /**
+     * Hands the chosen tags of all steps, in step order, to the listener and closes the dialog.
+     */
+    private void finishSelection() {
+        result.clear();
+        for (Map.Entry<Integer, List<TagConfigBean.TagBean>> entry : selectedTags.entrySet()) {
+            List<TagConfigBean.TagBean> v = entry.getValue();
+            result.addAll(v);
+        }
+        if (listener != null) {
+            listener.onTagsChosen(result);
+        }
+        dismiss();
     }
 
 
@@ -344,4 +359,18 @@
         return !steps.get(currentStep).getIsSelected().equals("1")
                 || stepSelected[currentStep];
     }
+
+    /**
+     * Drops the choices of every step after the given one and rebinds their pages.
+     */
+    private void clearStepsAfter(int step) {
+        for (int i = step + 1; i < steps.size(); i++) {
+            selectedTags.remove(i);
+            stepSelected[i] = false;
+            leftWithTids.remove(i);
+        }
+        if (step + 1 < steps.size()) {
+            adapter.notifyItemRangeChanged(step + 1, steps.size() - step - 1);
+        }
+    }
 }
